On the platform red-packet detail screen, the delete or cancel action can be sent more than once. Tapping the title action twice quickly can stack two confirmation dialogs. Confirming both, or tapping again while the first request is still running, sends a second delete or cancel for the same promotion. That can show two progress dialogs and two success toasts, notify the list screen twice, or make the second call fail against a promotion that is already gone. Only one request per promotion should be in flight at a time. A failed request should still leave the screen usable for a retry.

Today the click listener on `binding.titleRight` shows a `CommonDialog` on every tap. The dialog's callback calls `deleteRedPacket` or `cancelRedPacket` directly. Both methods start with `showProgressDialog()` and go straight to the repository, with no check for a request already in flight. Nothing between the tap and the network call remembers that an action has started.

Take an out-of-time promotion where the merchant taps "delete" twice before the first dialog appears. Two dialogs stack. Confirming both calls `deleteStoreRedPacket(promotionId, ...)` twice with the same id. If both succeed, the user gets two toasts, `notifyRedPacketUpdate()` fires twice, and `finish()` runs twice. More likely the second call hits a promotion the server has already deleted and fails, leaving a second progress dialog to open and close. The cancel branch has the same problem: `onCancel` of the second dialog calls `cancelRedPacket()` again with nothing to stop it.

I want one piece of state on the activity: a boolean that says a delete or cancel is running. It is set when a request is sent and cleared only in `onRequestFailed`. On success the activity finishes, so leaving it set is correct. It also stops any late confirmation from sending a stale request in the short window before the activity goes away.

The check belongs in two places. The main guard sits at the top of `deleteRedPacket` and `cancelRedPacket`, because every route to the network goes through them, including a confirmation from a dialog that was already on screen before the first request began. A guard only in the click listener would miss that route. I also add an early return at the top of the title click listener, so no new dialog opens once a request is running. The user is not asked to confirm something that will then be ignored.

Besides the flag, I disable `binding.titleRight` while the request runs and enable it again on failure. This gives visible feedback that the action is busy, and it blocks most repeated taps before they reach the listener. The flag is still needed, because disabling the view does nothing for a confirmation dialog that is already showing.

An alternative would be to track whether a confirmation dialog is open and refuse to show a second one. That depends on `CommonDialog` reliably calling either `onConfirm` or `onCancel` on every dismissal, including back presses and outside taps. I can't count on that from here, and if it is not so the button would stay locked. Keying off the request itself has no such risk: the repository handler always ends in either `onRequestFinish` or `onRequestFailed`, and that is where the state goes back. Stacked dialogs stay possible, but they can no longer cause a duplicate request. After a failure, confirming the leftover dialog is a real retry, which is what the failure path already intends.

I keep the two methods separate rather than folding them into one helper. Their only differences are the repository call and the success string, and the comment on `cancelRedPacket` already describes it as the same flow. Adding the same few lines to both keeps the change small and leaves that structure alone. I update that comment to say the guard is part of the shared flow. The comment on `deleteRedPacket` currently says that on failure "only the dialog is dismissed". That becomes false once the button is re-enabled and the flag cleared, so I rewrite it to describe the single-request rule and the new failure path.

Edge cases: on failure the flag must be cleared before or alongside `dismissProgressDialog()`, so that a retry from the still-open screen works right away. If `LifecycleApiRequestHandler.wrap` drops callbacks after the lifecycle ends, which is probably what it is for, the flag simply stays set on a screen that is being destroyed, which is harmless. Since `promotionState` never changes after `onActivityCreate`, a delete and a cancel can never both be pending, so one shared flag is enough. Nothing changes for callers: `start(Context, String, String)` and the extras it writes are untouched, so the list item that opens this screen behaves as before.

A test should pin down three things. First, calling the delete path twice in a row produces exactly one `deleteStoreRedPacket` call and, on success, exactly one `notifyRedPacketUpdate`. Second, after a failure the title action is enabled again and a second attempt does reach the repository. Third, the same holds for the cancel path with `cancelStoreRedPacket`.

For the example above, after the change the first confirmation sets the flag, disables the title action and sends one delete for the promotion id. The second confirmation returns at the guard without showing a progress dialog. The merchant sees one progress dialog and one "deleted" toast, the list is notified once, and the screen closes. If instead the first request fails, the progress dialog closes, the title action is enabled again, and the next confirmation sends a fresh request.

@@ -45,6 +45,12 @@
     private String promotionId;
     private String promotionState;
     /**
+     * True from the moment a delete or cancel request is sent until it fails. It stays set after
+     * success because the activity finishes. While it is set, further taps and confirmations are
+     * ignored so the same promotion is never deleted or cancelled twice.
+     */
+    private boolean actionRunning;
+    /**
      * Tab titles paired with fragment classes, filled once in onActivityCreate; list order is tab
      * order, so index 0 is the info tab.
      */
@@ -77,6 +83,10 @@
             finish();
         });
         binding.titleRight.setOnClickListener(view -> {
+            // A request is already on its way; do not offer a second confirmation.
+            if (actionRunning) {
+                return;
+            }
             // promotionState is only written in onActivityCreate, so this branch always matches
             // the label chosen above.
             if (PromotionState.OutTimeAct.getValue().equals(promotionState)) {
@@ -121,11 +131,18 @@
     }
 
     /**
-     * On success the progress dialog is dismissed, a toast is shown, observers are notified and
-     * the activity finishes. On failure only the dialog is dismissed and the screen stays open, so
-     * the user can try again.
+     * Sends at most one request at a time: while one is running, further calls are ignored and
+     * the title action is disabled. On success the progress dialog is dismissed, a toast is shown,
+     * observers are notified and the activity finishes. On failure the dialog is dismissed, the
+     * title action is enabled again and the screen stays open, so the user can try again.
      */
     private void deleteRedPacket() {
+        // A second confirmation dialog may still be on screen; drop its request.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
+        binding.titleRight.setEnabled(false);
         showProgressDialog();
         PromotionRepository.getInstance().deleteStoreRedPacket(promotionId, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
@@ -142,15 +159,23 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
+                actionRunning = false;
+                binding.titleRight.setEnabled(true);
                 dismissProgressDialog();
             }
         }));
     }
 
     /**
-     * Same flow as deleteRedPacket; only the repository call and the success message differ.
+     * Same flow as deleteRedPacket, including the guard against a second request; only the
+     * repository call and the success message differ.
      */
     private void cancelRedPacket() {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
+        binding.titleRight.setEnabled(false);
         showProgressDialog();
         PromotionRepository.getInstance().cancelStoreRedPacket(promotionId, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
@@ -165,6 +190,8 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
+                actionRunning = false;
+                binding.titleRight.setEnabled(true);
                 dismissProgressDialog();
             }
         }));
